AMap can only be opened with a driving route. Baidu Map and Tencent Map already have walking variants, which the bus order screens use to guide riders to a stop on foot. AMap users get a car route for the same short walk. A walking route to a GCJ-02 destination in AMap is wanted. The existing driving call must keep producing exactly the URI it produces today.

Today callAMapNavigation builds an amapuri://route/plan/ URI and ends the query with the fixed text "&dev=0&t=0". The t parameter picks the travel mode in AMap's route planning URI, and 0 is driving. Nothing else in the method varies the mode, so no AMap walking route is possible. The Baidu and Tencent families already solve this with one private builder each, callBaiduMap taking a mode string and callTencentMap taking a type string, plus thin public driving and walking wrappers. Callers that want "walk to the station" therefore have to route AMap users through another app or give them a driving plan.

I follow the same pattern for AMap. callAMapNavigation becomes a wrapper over a private callAMap that takes the mode, and a new public callAMapWalkNavigation passes the walking value. For AMap, t is numeric rather than a word: 0 is driving and 2 is walking. I give these two values named constants next to the package names, so the wrappers do not carry bare digits. I considered adding a public overload that takes the raw t value. That would expose AMap's numbering to every caller, and the other two apps deliberately hide their mode strings behind named methods. Keeping the same public shape as Baidu and Tencent is more consistent. I name the new method callAMapWalkNavigation to match callBaiduMapWalkNavigation.

Everything except the tail of the URI stays as it is. The app label still goes into sourceApplication through Uri.encode, the start name is still the encoded "我的位置", dname is still Uri.encode(endName), and dev=0 still marks the coordinates as plain GCJ-02. The builder still hands the result to startMapApp with PACKAGE_AMAP, so the package pinning and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts apply to walking too. The comment about encoding moves into the shared builder along with the code it describes. Existing callers of callAMapNavigation pass the same six arguments and keep getting driving routes. Callers should still check isInstalledAMap first, as before.

For example, a call with start 30.1, 120.2, end 30.2, 120.3 and name "西湖" gives a URI ending in "&dname=%E8%A5%BF%E6%B9%96&dev=0&t=0" today. The driving wrapper will give the same string. The new walking method will give the same URI except that it ends in "&dev=0&t=2". No coordinate conversion is involved either way, since AMap takes GCJ-02 directly.

A test, probably Robolectric so that the started activity can be captured, should cover three things. Driving output must match the current string byte for byte, including "t=0". The walking call must differ only in "t=2". Both intents must carry the package com.autonavi.minimap. A name containing & should also be checked to confirm it stays inside dname in both modes.

@@ -33,6 +33,12 @@
     private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PACKAGE_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Values of the t parameter in AMap's route plan URI: 0 plans a driving route, 2 a walking one.
+     */
+    private static final int AMAP_ROUTE_DRIVING = 0;
+    private static final int AMAP_ROUTE_WALKING = 2;
+
     private static final double PI = Math.PI;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     /**
@@ -72,12 +78,24 @@
      * 高德地图驾车导航，坐标为GCJ-02
      */
     public static void callAMapNavigation(Context context, double startLat, double startLng, double endLat, double endLng, String endName) {
+        callAMap(context, startLat, startLng, endLat, endLng, endName, AMAP_ROUTE_DRIVING);
+    }
+
+    /**
+     * 高德地图步行导航，坐标为GCJ-02
+     */
+    public static void callAMapWalkNavigation(Context context, double startLat, double startLng, double endLat, double endLng, String endName) {
+        callAMap(context, startLat, startLng, endLat, endLng, endName, AMAP_ROUTE_WALKING);
+    }
+
+    private static void callAMap(Context context, double startLat, double startLng, double endLat, double endLng, String endName, int type) {
         // The source app name is the app's label. The destination name is URI-encoded so that
-        // Chinese text and characters such as & stay inside their parameter.
+        // Chinese text and characters such as & stay inside their parameter. dev=0 marks the
+        // coordinates as plain GCJ-02, and t selects the travel mode.
         String uri = "amapuri://route/plan/?sourceApplication=" + Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString())
                 + "&slat=" + startLat + "&slon=" + startLng + "&sname=" + Uri.encode("我的位置")
                 + "&dlat=" + endLat + "&dlon=" + endLng + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + type;
         startMapApp(context, uri, PACKAGE_AMAP);
     }
 
